The time-to-reload value is meant to reach the server once with a stats message and once with a reload message. Today it counts as sent as soon as the properties for such a message are built. If that message then never gets through, the value is lost for that message type, because later messages leave it out. A sender that has given up on a stats or reload message should be able to say so, and the next message of that type should carry the value again. Senders that report nothing must see no difference.

The flag that limits time-to-reload to one stats message and one reload message is named as if it records a sending, but it records something earlier. In addTimeToReload the property goes into additionalProperties and, a few lines later, preferences.put stores "true" under hasAlreadyBeenSentPreference. At that moment the caller does not even have the map yet, let alone a delivered message. Anything that goes wrong afterwards leaves the flag claiming a success that never happened.

That matters because the value is offered only once. A single failed attempt is enough for the stats or reload message type to go without it for as long as the flag stays in preferences. Identity messages are different: they pass no flag, so they get the value every time it is available, and a failed one costs nothing that the next one does not bring back.

The most direct cure would be to set the flag only after delivery. I do not want that, because it changes the contract for every existing caller. StatsMessage and ReloadMessage take the map from these methods and copy its entries, and they have no confirming step. If the flag waited for a confirmation, those callers would start sending the value with every message until somebody taught them to confirm. Marking at build time and allowing a sender to take the mark back keeps today's behaviour for anyone who does nothing.

So I add two public methods, statsMessageNotDelivered and reloadMessageNotDelivered. Each takes the properties of the failed message and the preferences, and each passes its own flag constant to a shared private helper, offerTimeToReloadAgain. Two named methods match the way the create methods are split by message type, and they spare the caller from choosing a preference key, where a mix-up would silently reopen the wrong message type.

The helper must not clear the flag on every failure. Suppose the first stats message delivers the value, and the second, which has no such property, fails. Clearing the flag then would send the value twice. The map itself tells the two cases apart, so the helper looks for TIME_TO_RELOAD_MINUTES and returns without touching preferences when the key is absent. A larger property map that the caller has merged these entries into works too, since only that key is examined.

For clearing, I store Boolean.toString(false) through the same preferences.put call that stores the true value today. The flag is read through getBooleanValueOr with a default of false, so an explicit "false" should read the same as a flag that was never set. I prefer this to deleting the key, because it relies only on a call that is already used here and the key keeps holding a plain boolean text.

Take an install timestamp of "1000000" and a first redeploy time of 4600000. The delta is 3600000, so the first stats map contains TIME_TO_RELOAD_MINUTES with whatever uH.c.e gives for that delta, probably 60, and the flag becomes "true". Under the present lines, if that message is lost, the next stats map is empty. Under the new lines, the sender passes the lost map to statsMessageNotDelivered, the flag becomes "false", and the next stats map holds the same value and sets the flag to "true" again.

Now take the same redeploy time with an install timestamp of "5000000". The delta is -400000, the delta > 0 test fails, and no property is added, yet the flag is still set. Handing that map back does nothing, because the key is missing. I leave it that way on purpose: nothing was lost in transit, and the task is about undelivered values, not about clocks that disagree. The comment above that test says the message type never gets the value later, so I extend it to say that handing the map back does not change this.

There is one limit on use. The call belongs at the point where a sender gives up on a message, not after each failed attempt. A sender that reports a failure and then retries the same message successfully would deliver the value, and the following message would deliver it again. Nothing in a plain map can detect that, so the rule goes into the comment on the stats method, and the reload method refers to it. The code that sends the messages still has to be changed to keep the map and make the call, and where that fits best has to be checked there.

Tests should pin down the first example for both message types, including that reopening the stats flag leaves the reload flag at "true". They should also show that a map without the property leaves the flag alone, that the negative delta case stays closed after its map is handed back, and that without any call to the new methods the second map of a type is still empty.

@@ -4,6 +4,11 @@
  * redeploy time from statistics. For stats and reload messages, a per-message preference flag is
  * read and then set to "true", so the value is added at most once per flag for as long as the flag
  * persists. Identity messages pass no flag, so they get the value every time it is available.
+ *
+ * The flag is set when the map is built, not when the message goes out. A sender that gives up on
+ * a stats or reload message can hand the map back through statsMessageNotDelivered or
+ * reloadMessageNotDelivered. If that map carried the value, the flag is set to "false" and the next
+ * message of the same type gets the value again.
  */
 package org.zeroturnaround.javarebel.reporting;
 
@@ -31,12 +36,37 @@
     return additionalProperties;  
   }
 
+  /**
+   * Tells that a stats message was lost, so that the next one carries the time-to-reload value if
+   * the lost one did. Call this only after giving up on the message. If the same message is retried
+   * and gets through after this call, the value is sent twice.
+   *
+   * @param properties the map built for the lost message, or a larger map it was copied into
+   */
+  public static void statsMessageNotDelivered(Map properties, Preferences preferences) {
+    offerTimeToReloadAgain(properties, preferences, STATS_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+  }
+
   public static Map createPropertiesForReloadMessage(MetricsStatistics stats, Preferences preferences) {
     Map additionalProperties = new HashMap();
     addTimeToReload(stats, preferences, additionalProperties, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
     return additionalProperties;  
   }
 
+  /**
+   * Does for a lost reload message what statsMessageNotDelivered does for a stats message. The same
+   * rule about retries applies.
+   *
+   * @param properties the map built for the lost message, or a larger map it was copied into
+   */
+  public static void reloadMessageNotDelivered(Map properties, Preferences preferences) {
+    offerTimeToReloadAgain(properties, preferences, RELOAD_MESSAGE_HAS_SENT_TIME_TO_RELOAD);
+  }
+
+  /**
+   * Identity messages are not limited by a flag, so a lost one needs no report: the next one gets
+   * the value anyway.
+   */
   public static Map createPropertiesForIdentityMessage(MetricsStatistics stats, Preferences preferences) {
     Map additionalProperties = new HashMap();
     addTimeToReload(stats, preferences, additionalProperties);
@@ -45,6 +75,19 @@
 
   private static void addTimeToReload(MetricsStatistics stats, Preferences preferences, Map additionalProperties) {
     addTimeToReload(stats, preferences, additionalProperties, null);
+  }
+
+  /**
+   * Clears the flag only if the lost message carried the value. Without the value in the map, an
+   * earlier message may already have delivered it, and clearing the flag would send it twice.
+   */
+  private static void offerTimeToReloadAgain(Map properties, Preferences preferences,
+      String hasAlreadyBeenSentPreference) {
+
+    if (!properties.containsKey(TIME_TO_RELOAD_MINUTES)) {
+      return;
+    }
+    preferences.put(hasAlreadyBeenSentPreference, Boolean.toString(false));
   }
 
   private static boolean hasAlreadySentTimeToReload(Preferences preferences, String name) {
@@ -78,12 +121,14 @@
         long install = Long.valueOf(installTs);
         long delta = stats.getFirstSavedRedeploy() - install;
         // A delta of zero or less adds no property, yet the flag below is still set. That message
-        // type then never gets the value later either.
+        // type then never gets the value later either, not even when its map is handed back as
+        // undelivered, because that map does not hold the property.
         if (delta > 0) {
           // The difference is passed through uH.c.e, and the result is stored as a decimal string.
           long minutes = uH.c.e(delta);
           additionalProperties.put(TIME_TO_RELOAD_MINUTES, Long.toString(minutes));
         }
+        // The message has not been sent yet. offerTimeToReloadAgain takes this back if it is lost.
         if (hasAlreadyBeenSentPreference != null){
           preferences.put(hasAlreadyBeenSentPreference, Boolean.toString(true));
         }
